If the network monitor flag or the sampleRate mode changes between sending a message and its delivery, the handler can receive our SlotContext or ObjWrapper in msg.obj. Handlers must always get back the obj their sender set, whatever the configuration says at dispatch.

replayContextFromMessage restores obj only as a side effect of binding, and it reaches that step only if the flags allow it at dispatch time. It returns false at once when FeatureConfig.isNetworkMonitorActive() is false, and it skips replayWithObject when sampleRate is USE_BUNDLE. The context was put into obj under the flags that held at send time, though. A delayed message can outlive those values, and the FeatureConfig.initialized check suggests that they probably settle only after start-up.

Take a message sent with an empty obj under USE_WRAPPER, so obj holds ObjWrapper(null, context). If the monitor is off by dispatch, the present code returns false and leaves the ObjWrapper in obj, where a handler that casts obj to its own type fails. With the new code obj is null again and nothing is bound. If instead sampleRate has become USE_BUNDLE with the monitor still on, the present code looks only in the Bundle; the new code restores obj to null and also tries to bind the context it took out.

I separate the two jobs: one function takes the context out of obj and restores it before any flag is read, and binding stays behind the monitor check. Remembering the send-time mode would need extra state on each message, while the type of obj already says what was stored. I also keep the sendingUid step ahead of binding, so the class loader is still set on the Bundle while the monitor is on. The Bundle remains the fallback when obj yields no context or the bind returns false.

One case does shift: a caller that sends its own SlotContext as obj now loses it with the monitor off or under USE_BUNDLE too, as already happens in the other modes. That is probably unused, but it should be checked. The header comment needs correcting as well. Tests should flip each flag between send and dispatch, for both a bare context and an ObjWrapper, and check obj and the binding.

@@ -3,7 +3,8 @@
  * it. On send, transmitBPEAContextByMsg puts the current context into the Bundle or into msg.obj,
  * chosen by FeatureConfig.sampleRate and by whether obj is taken. On dispatch,
  * replayContextFromMessage reads the context back, restores obj and binds it, and dispatchMessage
- * releases it afterwards. Both sides act only while the network monitor flag is on.
+ * releases it afterwards. Contexts are attached and bound only while the network monitor flag is
+ * on, but obj is restored on dispatch whatever the flags say by then.
  */
 package com.bytedance.bpea.transmit.delegate
 
@@ -33,6 +34,9 @@
      * 通过 [msg] 恢复 [SlotContext]
      */
     private fun replayContextFromMessage(msg: Message): Boolean {
+        // The flags may have changed since the message was sent, so obj is restored before any of
+        // them is read.
+        val objContext = takeContextFromObject(msg)
         if (!FeatureConfig.isNetworkMonitorActive()) {
             return false
         }
@@ -45,13 +49,9 @@
 
             msg.peekData()?.classLoader = javaClass.classLoader
         }
-        // Any mode other than USE_BUNDLE may have put the context into obj, so obj is checked
-        // first, and a successful bind there ends the search.
-        if (FeatureConfig.sampleRate != USE_BUNDLE) {
-            val useObject = replayWithObject(msg)
-            if (useObject) {
-                return true
-            }
+        // A context found in obj is tried first, and a successful bind there ends the search.
+        if (objContext != null && ContextManager.bind(objContext)) {
+            return true
         }
         // 消息没有关联 obj, 或者使用 Bundle 传递
         return replayWithBundle(msg)
@@ -74,25 +74,23 @@
     }
 
     /**
-     * 把 [msg] 的 obj 取出，尝试从中读取并绑定 SlotContext
-     * @return 是否绑定了 SlotContext
+     * 从 [msg] 的 obj 中取出 SlotContext，并还原发送方设置的 obj
+     * @return 取出的 SlotContext，没有则返回 null
      */
-    private fun replayWithObject(msg: Message): Boolean {
+    private fun takeContextFromObject(msg: Message): SlotContext? {
         val obj = msg.obj
         if (obj is SlotContext) {
-            val bound = ContextManager.bind(obj)
             // A bare context is stored only in an empty obj, so obj is set back to null before the
             // handler sees it.
             msg.obj = null
-            return bound
+            return obj
         } else if (obj is ObjWrapper) {
-            val bound = ContextManager.bind(obj.context)
             // This puts back the caller's own obj before dispatch, which is null when USE_WRAPPER
             // wrapped an empty obj.
             msg.obj = obj.originObj
-            return bound
+            return obj.context
         }
-        return false
+        return null
     }
 
     /**
